When a login fails, the code that asked for it only gets false, so it cannot tell one cause from another or react differently. Let interested callers also learn the error code, message and error type of a failed login. Existing callers must work unchanged.

On failure the helper answers its caller with `callback.onResult(false)` and nothing more. At that point `code`, `msg` and `type` are all in hand, but `LoginCallback` has a single method taking a boolean, so they stop there. A screen that wants to offer a retry for one cause and a fresh sign-in for another has nothing to decide on.

The obvious move is to widen `onResult` or add a second method to `LoginCallback`, but callers such as `BaseActivity` and `GlobalUser` implement that interface with anonymous classes, and either change would stop them compiling. I prefer a sub-interface, `LoginErrorCallback`, that extends `LoginCallback` with `onLoginError(int code, String msg, ErrorType type)`. It can be passed wherever a `LoginCallback` is accepted, so the parameter type of `login` stays as it is and the feature is opt-in.

Take a failure with code 14 and another with code 7. Today both reach the caller as `onResult(false)` and look identical. With the new interface the caller first gets `onLoginError(14, msg, type)` or `onLoginError(7, msg, type)`, and then `onResult(false)` in both cases. Keeping the boolean call means cleanup written in `onResult` still runs, and delivering the reason first lets it be used there. A plain `LoginCallback` gets exactly the one call it gets now, and a null callback is still skipped because the type check sits inside the null check.

The reason covers only an error from the login request itself. If the login succeeds and loading the user info then fails, the caller probably still sees just `onResult(false)`, so the interface comment should say which failures it reports. `msg` comes straight from the protocol and may be null, which is worth stating too. `GlobalUser` wraps callbacks of its own, so whether the detail should travel through there still has to be checked. A test should pin the order of the two calls, the values handed over, and that a plain callback gets a single `onResult(false)`.

@@ -58,7 +58,12 @@
 				// The callback is optional here; a null callback is also passed on unchanged on
 				// the success path.
 				if(callback != null)
+				{
+					// The reason goes out first, so that onResult can already make use of it.
+					if(callback instanceof LoginErrorCallback)
+						((LoginErrorCallback) callback).onLoginError(code, msg, type);
 					callback.onResult(false);
+				}
 			}
 		});
 	}
@@ -79,4 +84,18 @@
 	{
 		void onResult(boolean success);
 	}
+	
+	/**
+	 * A LoginCallback that is also told why the login request failed. onLoginError is called
+	 * right before onResult(false), and only for an error of the login request itself, not for
+	 * one that happens while the user info is loaded after a successful login.
+	 */
+	public interface LoginErrorCallback extends LoginCallback
+	{
+		/**
+		 * @param code the protocol's error code; 14 is the one that posts a StopServiceEvent
+		 * @param msg the protocol's message, may be null
+		 */
+		void onLoginError(int code, String msg, ErrorType type);
+	}
 }
